A product knows how many units the server has in stock and how many the shopper has chosen, but it cannot answer the obvious questions about the two together. The "not available" flag can be set but never read back. Every screen that shows plus and minus buttons or checks a cart line has to redo the arithmetic itself. Products should be able to say whether they can be bought at all, how many more units may be chosen, and whether the current choice is over the stock. They should also step the chosen quantity up and down within those bounds and pull an oversized choice back to what is in stock.

The model holds two numbers that belong together: availableQuantity, which Gson fills from "available_quantity" as an int, and selectedQuantity, which Gson fills from "selected_quantity" and which is changed through setSelectedQuantity. Next to them is the transient isNotAvailable flag. The class has a setter for that flag and no getter, so once a screen marks a product unavailable, nothing can read that back from the product. The flag is write-only, and any code that wants to honour it has to keep its own copy.

The consequence shows up in the callers. The cart adapter compares a stock count with product.getSelectedQuantity() by hand and then calls setSelectedQuantity with whatever it decides. The description screen tests getAvailableQuantity() == 0 on its own. setSelectedQuantity accepts any int, so every caller has to remember the upper bound, the lower bound and the flag each time. These rules are facts about a product, so the product is the natural place to state them once.

I want the product to expose a small, consistent set of answers. It should say whether it is in stock, how many more units may be chosen, whether another unit may be added, and whether the current selection is over the limit. It should also be able to step the selection up or down by one and to fit the selection back to the stock. Everything should respect the flag, which also needs a plain reader.

At the centre is one private helper that gives the largest quantity that may be selected. That is availableQuantity when the product is in stock and 0 otherwise. isInStock is true when isNotAvailable is false and availableQuantity is greater than zero. Routing every other method through the helper keeps them in agreement. Without it, a product marked unavailable could still report room for more units, or a negative stock count from the server could produce a negative remainder.

getRemainingQuantity returns the helper's limit minus selectedQuantity, floored at zero. With 5 available and 3 selected it gives 2. With 2 available and 4 selected it gives 0, not -2, because a negative "units left" means nothing to a button. canIncreaseSelectedQuantity is just a remainder greater than zero. increaseSelectedQuantity adds one only when that holds and reports through its boolean whether it did anything, so a caller can show a "no more stock" message without a second check.

For decreaseSelectedQuantity I need a floor. Taking a cart line from 1 to 0 is not really a quantity change. It is removing the line, which for a signed-in user also involves the server cart line held in cartId. So stepping down stops at a public constant of 1, and removal stays with whatever the cart does today. I make it a static final int. Gson skips static fields by default, so the JSON the app reads and writes does not change.

exceedsAvailableQuantity is true when selectedQuantity is above the limit. With 2 available and 4 selected it is true. With 5 available and 3 selected it is false. For a product marked unavailable, any selection of one or more counts as exceeding, which is what a checkout check wants to know. fitSelectedQuantityToStock lowers selectedQuantity to the limit when it is above it and returns whether it changed anything. 2 available and 4 selected becomes 2 and returns true. A product marked unavailable with 3 available and 1 selected drops to 0 and returns true. 5 available and 3 selected is left alone and returns false.

Fitting never raises a selection and never sets it to the stepping floor. A product that is out of stock should end up at 0 so the cart can see it has nothing to buy. Pushing it to 1 would invent a unit that does not exist. So the floor of 1 applies only to the stepping method, and that difference is intentional.

The getter for the flag is named isNotAvailable(), after the field. Java allows a method and a field to share a name, and Gson ignores methods, so serialization does not change. A name like getIsNotAvailable would read oddly next to a boolean. The isNotAvailable field comment says the flag is written only through setIsNotAvailable. That is still true, but it should also say where the flag is read and that it feeds isInStock.

The code itself suggests a second approach: make setSelectedQuantity clamp to the stock. I reject it. ProductListFragmentNew copies selectedQuantity from a cart line onto a listed product with the same productId, and the cart adapter sets quantities it has already decided on. Clamping inside the setter would silently change what those callers get. It would also depend on the order of calls, because availableQuantity may be set after selectedQuantity. setSelectedQuantity stays as it is, and fitting is an explicit call the caller chooses to make.

I also considered putting the checks in the cart adapter or in EstoreUtils, which already totals delivery charges. That would keep the rules out of the product list and the description screen, both of which need them. It would also keep the flag unreadable, since only the model holds it.

Nothing here touches the stored format. productId, price, the discount string, the charges and cartId are untouched. grandTotal and isNotAvailable stay transient. setAvailableQuantity still parses its string argument and still throws NumberFormatException for text that is not a whole number. The file header and the class comment gain a sentence each describing the new stock questions, so the documentation matches the class.

Edge cases are mostly in the limit helper. A zero or negative availableQuantity means not in stock, a remainder of 0, no increase, and fitting to 0. A selectedQuantity of 0 on a listed product with stock can be increased to 1, because the floor of 1 limits only stepping down. A selection already below the floor, such as 0, makes decreaseSelectedQuantity return false without changing anything.

A test should pin down the worked values: remaining 2 for 5 available and 3 selected; two increases reaching 5 and a third returning false; 2 available and 4 selected reporting exceeds and fitting to 2; the unavailable flag forcing isInStock to false, the remainder to 0 and fitting to 0; and decrease stopping at 1. A round trip through Gson should also confirm that the JSON contains no new key for the constant or the flag.

@@ -4,7 +4,9 @@
  * strings. The same objects are held in the shared cart list and in the product pages;
  * ProductListFragmentNew copies selectedQuantity and cartId from a cart line onto a product with
  * the same productId. grandTotal and isNotAvailable are transient, so Gson neither fills them from
- * the server nor writes them out.
+ * the server nor writes them out. The stock questions (in stock, units left, stepping and fitting
+ * the chosen quantity) are answered here from availableQuantity, selectedQuantity and
+ * isNotAvailable, so the screens do not each redo them.
  */
 package com.seltetix.create.app.v2.estore.model;
 
@@ -12,9 +14,16 @@
 
 /**
  * A store product as the server sends it; in the cart it also carries the chosen quantity and,
- * for a signed-in user, the id of its server cart line.
+ * for a signed-in user, the id of its server cart line. It also knows how far the chosen quantity
+ * may go against the stock the server reports.
  */
 public class EstoreProductModel {
+
+    /**
+     * The fewest units a cart line may be stepped down to; taking the last unit away is left to
+     * the cart's own remove action. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MIN_CART_QUANTITY = 1;
 
     /**
      * An int, so cart lines and listed products are matched with ==.
@@ -54,7 +63,8 @@
      */
     private transient double grandTotal;
     /**
-     * Transient like grandTotal; it is written only through setIsNotAvailable.
+     * Transient like grandTotal; it is written only through setIsNotAvailable, read through
+     * isNotAvailable(), and a product marked this way is never in stock.
      */
     private transient boolean isNotAvailable;
 
@@ -91,6 +101,29 @@
     }
 
     /**
+     * Whether the product can be bought at all: it is not marked unavailable and the server
+     * reports at least one unit.
+     */
+    public boolean isInStock() {
+        return !isNotAvailable && availableQuantity > 0;
+    }
+
+    /**
+     * How many more units can be chosen on top of selectedQuantity, never below zero; for example
+     * 5 available with 3 selected gives 2, and 2 available with 4 selected gives 0.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, getSelectableLimit() - selectedQuantity);
+    }
+
+    /**
+     * The largest quantity that may be selected: availableQuantity when in stock, otherwise 0.
+     */
+    private int getSelectableLimit() {
+        return isInStock() ? availableQuantity : 0;
+    }
+
+    /**
      * Takes the server's string form and parses it, for example "3" becomes 3; text that is not a
      * whole number throws NumberFormatException.
      */
@@ -166,6 +199,57 @@
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * Whether one more unit can be chosen without going over the stock.
+     */
+    public boolean canIncreaseSelectedQuantity() {
+        return getRemainingQuantity() > 0;
+    }
+
+    /**
+     * Adds one unit to selectedQuantity if the stock allows it, and returns whether it did.
+     */
+    public boolean increaseSelectedQuantity() {
+        if (!canIncreaseSelectedQuantity()) {
+            return false;
+        }
+        selectedQuantity++;
+        return true;
+    }
+
+    /**
+     * Takes one unit from selectedQuantity unless that would go below MIN_CART_QUANTITY, and
+     * returns whether it did.
+     */
+    public boolean decreaseSelectedQuantity() {
+        if (selectedQuantity <= MIN_CART_QUANTITY) {
+            return false;
+        }
+        selectedQuantity--;
+        return true;
+    }
+
+    /**
+     * Whether more units are selected than may be bought; for a product that is not in stock any
+     * selection of one or more exceeds it.
+     */
+    public boolean exceedsAvailableQuantity() {
+        return selectedQuantity > getSelectableLimit();
+    }
+
+    /**
+     * Lowers selectedQuantity to what may be bought when it is over that, and returns whether it
+     * changed. A product that is not in stock drops to 0; a selection is never raised.
+     */
+    public boolean fitSelectedQuantityToStock() {
+        int limit = getSelectableLimit();
+        if (selectedQuantity <= limit) {
+            return false;
+        }
+        selectedQuantity = limit;
+        return true;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -185,4 +269,11 @@
     public void setIsNotAvailable(boolean isNotAvailable) {
         this.isNotAvailable = isNotAvailable;
     }
+
+    /**
+     * Whether the product has been marked unavailable through setIsNotAvailable; false until then.
+     */
+    public boolean isNotAvailable() {
+        return isNotAvailable;
+    }
 }
